The "don't use a coupon" row only tells its listener which view was tapped. The row deliberately does not toggle its own check box and waits for the data to change and the row to be bound again. That means whoever handles the tap has to work out which item and which adapter position belong to the row before it can update the selection and refresh it. Callers should be able to learn the tapped item and its current position straight from the row tap. Code that uses the existing view-only listener must keep working unchanged.

Today the delegate has a single callback, OnNotUseClickListener, with one method, onNotUseClick(View view). The holder's onClickLayout forwards only the tapped view, and only when listener is not null. bind does nothing but copy data.selected into the check box. The comments state the design plainly: the check box is only a mirror, and the row shows a new state after the data changes and the row is bound again.

That design puts all the work on the listener. To flip selection it has to set selected on the CouponNotUse, clear it on whatever coupon was chosen before, and notify the adapter about the rows involved. The callback gives it none of that. It receives a View and must recover the item and the position itself. It could walk the adapter's list looking for the CouponNotUse, or ask the RecyclerView for the holder of the view and read its position. Both depend on knowing the layout structure, and both are easy to get subtly wrong. The holder already has the item at hand when it binds, and RecyclerView can report the adapter position at click time, so the delegate is the natural place to supply them.

I want to add a second, richer callback and leave the existing one untouched. I could widen onNotUseClick(View) to take the item and position, but any class that implements OnNotUseClickListener today would stop compiling. Replacing setListener would break every caller as well. So I add a new nested interface, OnNotUseItemClickListener, whose method receives the view, the bound CouponNotUse and the adapter position. It gets its own field and its own setItemListener setter. Both listeners may be set at once. On a tap the old one fires first, exactly as now, and the new one fires after it. Code that only calls setListener sees no difference at all.

For the item, the holder needs to remember what it last bound. I give CouponNotUseHolder a data field that bind assigns next to the setChecked call. I considered putting the item in the view's tag instead. A field on the holder is more direct, though, and it cannot clash with any other tag the layout might use. The holder is already an inner class for the very reason that it needs delegate state in onClickLayout, so reading itemListener from there is consistent with what exists.

For the position I use getAdapterPosition() at click time rather than saving a position in bind. Delegates in this adapter library bind with only the item, holder and payloads, so no position reaches bindNotUse. Even if one did, a stored index goes stale as soon as rows above it are inserted or removed without a rebind of this row. getAdapterPosition reflects the adapter's current state. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending changes that leave the position unknown.

The edge cases follow from that. If the position is NO_POSITION, I skip the item callback, because handing the listener -1 would invite an out-of-range notify call. The view-only listener still fires in that case, since it never depended on a position. If data is null, which can only happen when a click arrives before the first bind, the item callback is skipped as well. When the holder is recycled and bound to a different CouponNotUse, bind overwrites data, so a later click reports the newly bound item.

Take a list holding a CouponNotUse at position 0 followed by two coupons, with the CouponNotUse unselected. Under the present code, tapping its row calls onNotUseClick(view) and nothing else. The handler then has to find index 0 on its own before it can set selected and call notifyItemChanged(0). With the new code and an item listener set, the same tap also calls onNotUseClick(view, item, 0), where item is that same CouponNotUse instance. The handler can set item.selected = true and notify position 0 directly, and the rebind then checks the box through bind. Now suppose a coupon is inserted above the row and the tap lands before the adapter has finished laying out that change. The position may then come back as NO_POSITION. The old listener still receives the view, and the item listener is not called.

Several comments need mending along the way. The header comment says a tap passes the tapped view to the listener set through setListener. It should now also mention the item listener and what it receives. The comment on the listener field says row taps are ignored when it is null. That stops being true once a second listener can handle them, so it has to say that taps are only ignored when both are null. The bind comment says selection is left to "the listener", which should become plural.

A test should pin down three things. With only setListener used, a tap reaches onNotUseClick(View) exactly once and nothing else is invoked. With setItemListener, a tap after binding a given CouponNotUse delivers that exact instance and the holder's adapter position. When getAdapterPosition yields NO_POSITION, the item listener is not called while the view listener still is.

Nothing else in the class has to move. isForViewType, onCreateViewHolder, createNotUseViewHolder and the cast in onBindViewHolder stay as they are. The new interface only needs RecyclerView, View and CouponNotUse, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws the CouponNotUse row, the list choice for using no coupon. The delegate claims only
  * CouponNotUse items. Its check box follows the item's selected flag. A tap anywhere on the row's
- * layout passes the tapped view to the listener set through setListener.
+ * layout passes the tapped view to the listener set through setListener, and additionally the bound
+ * item and its current adapter position to the listener set through setItemListener.
  */
 package cn.elvetro.manga.md.adapter.delegate;
 
@@ -31,9 +32,23 @@
     }
 
     /**
-     * This may be null. Row taps are then ignored.
+     * Receives the tapped view together with the bound item and its current adapter position, so
+     * the selection can be changed and the row refreshed without looking the item up again.
+     */
+    public interface OnNotUseItemClickListener {
+        void onNotUseClick(View view, CouponNotUse item, int position);
+    }
+
+    /**
+     * This may be null. Row taps are ignored only when this and itemListener are both null.
      */
     private OnNotUseClickListener listener;
+
+    /**
+     * This may be null. It is called after listener, and only while the row has a known adapter
+     * position.
+     */
+    private OnNotUseItemClickListener itemListener;
 
     @Override
     protected boolean isForViewType(Object item, List items, int position) {
@@ -52,6 +67,10 @@
 
     public void setListener(OnNotUseClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnNotUseItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -80,9 +99,15 @@
         }
 
         /**
-         * The check box only mirrors data.selected; changing selection is left to the listener.
+         * The item last passed to bind, handed to the item listener on a tap.
+         */
+        private CouponNotUse data;
+
+        /**
+         * The check box only mirrors data.selected; changing selection is left to the listeners.
          */
         public void bind(CouponNotUse data) {
+            this.data = data;
             checkBox.setChecked(data.selected);
         }
 
@@ -95,6 +120,12 @@
             if (listener != null) {
                 listener.onNotUseClick(view);
             }
+            if (itemListener != null && data != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onNotUseClick(view, data, position);
+                }
+            }
         }
     }
 
